Quiz progress is lost whenever the activity is recreated, for example when the device is rotated or the system kills and restores the process. Every time, the quiz jumps back to the first question with a score of zero. The multiple-choice options are shuffled again, a half-set date resets, and a verdict or final score that was on screen disappears.

A player should come back to exactly where they were:
- the same question number and score,
- the same option order and selected option,
- the same date on the wheels,
- or the same verdict or result screen, with the same buttons.

The whole flow of this quiz is held in plain fields. `seq` is the zero-based question index and `correctAnswers` is the score. `indexArray` keeps the shuffled option order, and the three wheels and the radio group hold whatever the user has picked. None of this is written anywhere the platform keeps across recreation. `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. After building the map and indexing the questions it always calls `populateView` with `seq` still at 0. So whenever Android destroys and rebuilds the activity, the quiz restarts. Rotation does this by default, unless the manifest opts out, which it probably does not. Any answers already scored are silently forgotten, so the end screen under-reports what the user actually did.

Take a concrete case. A quiz has five questions, and the user has answered the first two correctly and is looking at the third. That gives `seq` 2, `correctAnswers` 2 and an action bar title of label 3/5. After a rotation today, the title reads label 1/5, the first question is shown with a fresh shuffle, and the eventual result counts from zero. A date question is similar. With February, 1960 and the 14th dialled in, the wheels are month item 1, year item 160 and day item 13. After rotation they are back at January 1950 and today's day of month.

The screen can be in one of three situations, and each has to be brought back differently. First, a question is on screen and not yet answered. Second, `finishCheckAnswer` has replaced the question with a verdict and explanation and shows Next and Forfeit, or End on the last question. Third, `end` has shown the score with Finish. The visible buttons in the second and third situations are derived from `seq` and from which of those two methods ran. So I need to know which situation I am in, not just where `seq` is.

I track that with a small `phase` field holding one of three constants. `populateView` sets it to the question phase. `finishCheckAnswer` sets it to the answered phase and also remembers the response and explanation strings it was given. `end` sets it to the ended phase. Recording the verdict text matters because it cannot be recomputed cheaply. For multiple choice, it depends on which button was checked and on the shuffle that produced the explanation index.

`onSaveInstanceState` then writes `seq`, `correctAnswers` and the phase. For the answered and ended phases it also writes the remembered verdict and explanation. For an open multiple-choice question it writes the current `indexArray` and the position of the checked button, or -1 when nothing is checked. For an open date question it writes the three wheel items. It picks between the two question kinds using the same `getQuiz_type` comparisons that `checkAnswer` uses, so a question of unknown type saves no widget state, just as it builds no widgets. When `checkImages` failed, the quiz screen was never built and `quiz` is still null. In that case nothing is saved beyond the superclass state, because `saQuestions` is empty and there is no progress to keep.

On the way back, `onCreate` still runs `checkImages` and builds the map and question index exactly as now. Only the final step changes. If the bundle carries a saved `seq`, a restore method runs instead of the plain first-question path. It puts back `seq` and `correctAnswers` and then rebuilds the screen. For the question phase it calls `populateView` with the saved bundle. For the answered phase it calls `populateView` and then `finishCheckAnswer` with the saved strings, which also hides the answer area and shows the correct buttons. For the ended phase it does the same and then calls `end`. That is the same sequence the user originally went through, so the button visibility comes out identical without duplicating any of that logic.

An alternative would be to set every view's visibility and text directly in the restore method. That would copy the rules in `finishCheckAnswer` and `end`, and it would drift the moment either changes. Replaying the existing methods keeps one source of truth. Replaying also leaves the last question's image in place under the verdict, as it was before.

The description text view needs one explicit touch. `onCreate` makes it visible, and only `finishCheckAnswer` hides it; `populateView` never shows it again. So in the original flow it is gone for every question after the first. When restoring an open question with `seq` above 0, I hide it myself. In the answered and ended phases `finishCheckAnswer` already hides it, and at `seq` 0 in the question phase it correctly stays visible.

To let the question builders take saved state, `populateView` gains an overload that takes a `Bundle`, and the existing no-argument form delegates with null. `setMultipleChoiceQuestion` and `setDateQuestion` both take that bundle.

In the multiple-choice builder, a saved order is used only when it has as many entries as there are options. Otherwise the indices are shuffled as before, so a fresh question still gets a random order. After the buttons are added, the saved checked position is applied with `setChecked(true)` when it is within the group's child count. Restoring the order is essential, not cosmetic. `checkAnswerMultipleChoice` maps a button position back through `indexArray` to pick the explanation, so a stale order would pair the answer with the wrong explanation.

In the date builder, the wheels are first set up exactly as now: January, 1950 and today's day. When the bundle holds saved wheel items, the month and year are set from it, and then `updateDays` is called explicitly, so the day adapter is rebuilt for that month and year. I call it directly rather than relying on the changing listeners firing from `setCurrentItem`. After that the saved day item is applied. That item was taken after the earlier clamping in `updateDays`, so it fits the restored month.

For the second example, the saved items month 1, year 160 and day 13 give February 1960 with the 14th selected. With the new code, `checkAnswerDate` would build 14-2-1960 from them. Under the present code it would build a January 1950 date instead.

Edge cases I want covered:
- Rotating with no option selected restores with nothing selected, because -1 is skipped.
- Rotating on the verdict of the last question brings back End, not Next and Forfeit, because `finishCheckAnswer` tests `seq` against the question count again.
- Rotating after a forfeit, which calls `end` from a non-final question, restores the result screen with Finish only. `end` hides Next and Forfeit after `finishCheckAnswer` has shown them.
- An open forfeit confirmation dialog is not restored. Dismissing it is harmless, because the user can press Forfeit again.

The bundle keys are private to this activity and live only in instance state. No server format or stored data depends on them. The file header says `onCreate` always ends by calling `populateView`, and that comment needs to mention the restore path as well. The "seq is still 0" comment in `onCreate` stays true on the fresh-start branch.

A test should recreate the activity at several points and check what comes back:
- on the third question after two correct answers: the title, the question number and the final score;
- on a multiple-choice question: the option order and the checked button;
- on a date question: the three wheel items;
- on the verdict and result screens: which buttons are visible.

@@ -5,7 +5,8 @@
  * their seq value and calls populateView. The seq counter drives the flow: populateView shows
  * question seq, checkAnswer scores it into correctAnswers, and finishCheckAnswer shows the verdict
  * with Next and Forfeit, or End on the last question. nextQuestion advances seq, end shows the
- * score, and forfeit reaches end after confirmation.
+ * score, and forfeit reaches end after confirmation. When the activity is recreated, onCreate
+ * restores the saved progress instead of calling populateView for the first question.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -103,6 +104,40 @@
 	 */
 	private List<Integer> indexArray;
 
+	/**
+	 * A question is on screen and not answered yet.
+	 */
+	private static final int PHASE_QUESTION = 0;
+	/**
+	 * finishCheckAnswer has shown the verdict of the current question.
+	 */
+	private static final int PHASE_ANSWERED = 1;
+	/**
+	 * end has shown the result.
+	 */
+	private static final int PHASE_ENDED = 2;
+
+	private static final String STATE_SEQ = "quiz_seq";
+	private static final String STATE_CORRECT_ANSWERS = "quiz_correct_answers";
+	private static final String STATE_PHASE = "quiz_phase";
+	private static final String STATE_RESPONSE = "quiz_response";
+	private static final String STATE_EXPLANATION = "quiz_explanation";
+	private static final String STATE_OPTION_ORDER = "quiz_option_order";
+	private static final String STATE_CHECKED_OPTION = "quiz_checked_option";
+	private static final String STATE_DAY = "quiz_day";
+	private static final String STATE_MONTH = "quiz_month";
+	private static final String STATE_YEAR = "quiz_year";
+
+	/**
+	 * Where the screen is in the flow, so a recreated activity can rebuild the same screen.
+	 */
+	private int phase = PHASE_QUESTION;
+	/**
+	 * Verdict and explanation last passed to finishCheckAnswer.
+	 */
+	private String lastResponse;
+	private String lastExplanation;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +188,12 @@
 			findViewById(R.id.butQuizForfeit).setOnClickListener(this);
 			findViewById(R.id.butQuizNextQuestion).setOnClickListener(this);
 
-			// seq is still 0 here, so the first question is shown.
-			populateView();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQ)) {
+				restoreState(savedInstanceState);
+			} else {
+				// seq is still 0 here, so the first question is shown.
+				populateView();
+			}
 		}
 
 	}
@@ -198,12 +237,73 @@
 		UnbindDrawables.unbindDrawables(findViewById(R.id.parentpoidetail));
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quiz == null) {
+			// The quiz screen was never built, so there is no progress to keep.
+			return;
+		}
+		outState.putInt(STATE_SEQ, seq);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_PHASE, phase);
+		if (phase != PHASE_QUESTION) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putString(STATE_EXPLANATION, lastExplanation);
+		} else if (saQuestions.get(seq).getQuiz_type().equals(Constants.QUIZTYPE_MULTIPLECHOICE)) {
+			outState.putIntegerArrayList(STATE_OPTION_ORDER, new ArrayList<Integer>(indexArray));
+			int checked = -1;
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+					checked = i;
+					break;
+				}
+			}
+			outState.putInt(STATE_CHECKED_OPTION, checked);
+		} else if (saQuestions.get(seq).getQuiz_type().equals(Constants.QUIZTYPE_DATE)) {
+			outState.putInt(STATE_DAY, dayWheel.getCurrentItem());
+			outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+			outState.putInt(STATE_YEAR, yearWheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Brings back position and score, then replays the screens the user went through: the
+	 * question with its saved option order, selection or wheel values, or the verdict through
+	 * finishCheckAnswer, followed by end when the result was showing.
+	 */
+	private void restoreState(final Bundle state) {
+		seq = state.getInt(STATE_SEQ, 0);
+		correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+		final int savedPhase = state.getInt(STATE_PHASE, PHASE_QUESTION);
+		if (seq > 0) {
+			// The description is hidden by the first verdict and never shown again.
+			findViewById(R.id.descriptionQuizTextView).setVisibility(View.GONE);
+		}
+		if (savedPhase == PHASE_QUESTION) {
+			populateView(state);
+		} else {
+			populateView();
+			finishCheckAnswer(state.getString(STATE_RESPONSE),
+					state.getString(STATE_EXPLANATION));
+			if (savedPhase == PHASE_ENDED) {
+				end();
+			}
+		}
+	}
+
+	private void populateView() {
+		populateView(null);
+	}
+
 	/**
 	 * Resets the per-question buttons, then fills title, image and question text and builds the
 	 * answer widgets for the question's type; a type matching neither constant builds no answer
-	 * widgets.
-	 */
-	private void populateView() {
+	 * widgets. A non-null state restores the option order and selection or the wheel values saved
+	 * by onSaveInstanceState.
+	 */
+	private void populateView(final Bundle state) {
+		phase = PHASE_QUESTION;
 		findViewById(R.id.butQuizForfeit).setVisibility(View.GONE);
 		findViewById(R.id.butQuizNextQuestion).setVisibility(View.GONE);
 		findViewById(R.id.prevButton).setVisibility(View.GONE);
@@ -216,13 +316,13 @@
 		((TextView) findViewById(R.id.questionQuestion)).setText(saQuestions
 				.get(seq).getQuestion());
 		if (saQuestions.get(seq).getQuiz_type().equals(Constants.QUIZTYPE_MULTIPLECHOICE)) {
-			setMultipleChoiceQuestion();
+			setMultipleChoiceQuestion(state);
 		} else if (saQuestions.get(seq).getQuiz_type().equals(Constants.QUIZTYPE_DATE)) {
-			setDateQuestion();
-		}
-	}
-
-	private void setDateQuestion() {
+			setDateQuestion(state);
+		}
+	}
+
+	private void setDateQuestion(final Bundle state) {
 
 		// For a date question the answer field holds the date in dd-MM-yyyy form, which
 		// checkAnswerDate parses; only explanations[0] is shown afterwards.
@@ -285,6 +385,14 @@
 		// Preselects today's day of month; the month wheel starts on January, which has 31 days,
 		// so any day fits.
 		dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		if (state != null && state.containsKey(STATE_DAY)) {
+			// Back to the date the user had dialled in before the activity was recreated; the day
+			// range is rebuilt for the restored month and year before the day is set.
+			monthWheel.setCurrentItem(state.getInt(STATE_MONTH));
+			yearWheel.setCurrentItem(state.getInt(STATE_YEAR));
+			updateDays(yearWheel, monthWheel, dayWheel);
+			dayWheel.setCurrentItem(state.getInt(STATE_DAY));
+		}
 		dateLayout.addView(ll);
 	}
 
@@ -308,7 +416,7 @@
 		day.setCurrentItem(curDay - 1, true);
 	}
 
-	private void setMultipleChoiceQuestion() {
+	private void setMultipleChoiceQuestion(final Bundle state) {
 		// Options come from the answer field split on '|', with the correct answer always first
 		// before shuffling.
 		final String[] options = saQuestions.get(seq).getAnswer().split("\\|");
@@ -325,7 +433,15 @@
 			// Shuffling indices rather than strings keeps each option tied to its original
 			// position and explanation. Example: answer A|B|C shuffled to [2, 0, 1] shows C, A, B,
 			// and the button showing A maps back to index 0.
-			Collections.shuffle(indexArray);
+			// A restored question keeps its earlier order, so the options do not move and each
+			// button still maps to the right explanation.
+			final ArrayList<Integer> savedOrder = state == null ? null : state
+					.getIntegerArrayList(STATE_OPTION_ORDER);
+			if (savedOrder != null && savedOrder.size() == options.length) {
+				indexArray = new ArrayList<Integer>(savedOrder);
+			} else {
+				Collections.shuffle(indexArray);
+			}
 
 			final LinearLayout multipleChoiceLayout = (LinearLayout) findViewById(R.id.useranswerlayout);
 			multipleChoiceLayout.setVisibility(View.VISIBLE);
@@ -347,6 +463,12 @@
 				radioButton.setPadding(pxPadding, 0, 0, 0);
 				radioButton.setText(option.trim());
 				radioGroup.addView(radioButton);
+			}
+			if (state != null) {
+				final int checked = state.getInt(STATE_CHECKED_OPTION, -1);
+				if (checked >= 0 && checked < radioGroup.getChildCount()) {
+					((RadioButton) radioGroup.getChildAt(checked)).setChecked(true);
+				}
 			}
 		} else {
 			DialogGenerator.showDialog(R.string.quizNotReady, R.string.warning,
@@ -415,6 +537,7 @@
 	 * 3/5, and swaps End for Finish, whose click closes the activity.
 	 */
 	private void end() {
+		phase = PHASE_ENDED;
 		findViewById(R.id.butQuizNextQuestion).setVisibility(View.GONE);
 		findViewById(R.id.butQuizForfeit).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.questionTitle))
@@ -544,6 +667,9 @@
 	 * stays hidden.
 	 */
 	private void finishCheckAnswer(final String response, final String explanation) {
+		phase = PHASE_ANSWERED;
+		lastResponse = response;
+		lastExplanation = explanation;
 		findViewById(R.id.descriptionQuizTextView)
 				.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.questionTitle)).setText(response);
